The wallet state can say whether a given amount can be withdrawn, but not why it can't. A locked payee, an unfinished setup and an amount under the minimum all look the same, so the screen can only show a disabled button.

Let the state report one reason per amount: locked payee, setup not possible yet because there are no splits and no positive balance, setup not done, only the transfer method missing, or amount too low. A locked payee takes precedence over the rest. When a withdrawal is enabled must not change.

Today isWithdrawEnabled folds three separate checks into a single Boolean: a transfer method is stored, the amount is not low according to WalletUtils.isWithdrawBalanceLow, and payeeStatus is not LOCKED. When the result is false, the caller cannot tell which check failed. A screen that wants to explain the disabled button has to repeat those checks itself, including the minLimit fallback, and its copy can drift away from the one here.

The need goes a little further than those three checks, because a missing transfer method is not one situation. The setup button replaces the withdraw button as long as transferMethod is null, and isSetupAccountEnabled only lets the user press it when splitsCount is above 0 or balance is above 0. Besides that, isPayeeDetailsMissing separates a payee who only lacks a transfer method from one who has not got that far. The state already holds all of these facts, but nothing combines them into an answer about withdrawing.

I want the reason to be the primary result and the Boolean to follow from it. So withdrawBlockerFor returns a WalletWithdrawBlocker or null, and isWithdrawEnabled becomes a comparison of that result with null. The obvious alternative is to leave isWithdrawEnabled alone and put a second function beside it, but then two sets of conditions would have to stay in step. With a single source, the button and its message cannot contradict each other.

An enum suits this better than a ready-made text. This class holds data, and wording or translation belongs to the presentation side. I also prefer it to a handful of new Boolean getters, because several of those could be true at once and every screen would then have to choose its own order of precedence.

The order matters, since more than one obstacle can apply. I put PAYEE_LOCKED first, because neither finishing the setup nor choosing another amount unlocks a payee, and any other message would probably send the user off on a useless errand. The setup reasons come next, and AMOUNT_TOO_LOW comes last because a minimum only means something once there is a transfer method to take it from. Since the old condition is a plain conjunction, moving the lock check ahead of the amount check does not alter the Boolean, provided that isWithdrawBalanceLow is a pure function, which its name and arguments suggest.

Within the setup reasons, held in a private setupBlocker, I check isSetupAccountEnabled before isPayeeDetailsMissing. Take a payee who lacks only a transfer method but has splitsCount 0 and balance 0.0. Asking that user to add a transfer method would point at a setup button that is disabled, so SETUP_UNAVAILABLE is the more honest answer. Once there is a split or some money, the same payee gets TRANSFER_METHOD_MISSING, and everyone else without a transfer method gets ACCOUNT_NOT_SET_UP.

As a first example, take transferMethod null, splitsCount 2, balance 0.0, hasPayee and hasPayeeButMissingTransferMethod both true, and a payee that is not locked. Today isWithdrawEnabled(50.0) gives false and nothing more. With the new code withdrawBlockerFor(50.0) gives TRANSFER_METHOD_MISSING, and isWithdrawEnabled(50.0) is still false. As a second example, take a stored transfer method, payeeStatus LOCKED and an amount that isWithdrawBalanceLow considers low. That is false today as well, and the new code reports PAYEE_LOCKED rather than AMOUNT_TOO_LOW. If the same payee is not locked, the reason becomes AMOUNT_TOO_LOW, and with a sufficient amount it becomes null, so the withdrawal is enabled.

Both the private setupBlocker and the new function compute their result on each read and have no backing field. They therefore add nothing to the serialized form of the state, and no constructor parameter changes. AppState creates the state with WalletState(), and that call keeps working as it is. I keep the expression transferMethod?.minLimit ?: 0 inside the call to isWithdrawBalanceLow, so the amount is compared with the same limit as before.

A state with no transfer method, no splits and a zero balance reports SETUP_UNAVAILABLE. That is probably also how the state looks before any wallet data has arrived, so a screen should wait until loading is over before it shows the reason. I leave that decision to the screen, because mixing loading into the reasons would blur what they mean. Two comments also need attention: the one on isWithdrawVisible has to name the function that now does the balance and status checks, and the one on isPayeeDetailsMissing should mention its new role.

Tests should pin down each of the five reasons with a state that triggers only that one, plus the null result for an unlocked payee with a transfer method and a sufficient amount. The overlaps deserve cases of their own: locked without a transfer method, locked with a low amount, and missing payee details with neither splits nor money. For every one of these states, isWithdrawEnabled should be true exactly when the reason is null.

@@ -12,6 +12,27 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * What stands between the user and a withdrawal. Each value calls for a different message, and
+ * only one of them is reported at a time.
+ */
+enum class WalletWithdrawBlocker {
+    // The payee is locked, so neither finishing the setup nor another amount helps.
+    PAYEE_LOCKED,
+
+    // No transfer method, and setup cannot be started without a split or a positive balance.
+    SETUP_UNAVAILABLE,
+
+    // No transfer method, but setup can be started.
+    ACCOUNT_NOT_SET_UP,
+
+    // The payee exists and only the transfer method is left to add.
+    TRANSFER_METHOD_MISSING,
+
+    // Everything is set up, but the amount is too low for the transfer method.
+    AMOUNT_TOO_LOW,
+}
 
 /**
  * Serializable snapshot of the wallet screen's data, built on a copy of the previous state. Its
@@ -60,7 +81,7 @@
 ) {
 
     // Depends only on whether a transfer method is stored, not on balance or payee status; those
-    // are checked in isWithdrawEnabled.
+    // are checked in withdrawBlockerFor.
     val isWithdrawVisible: Boolean
         get() = transferMethod != null
 
@@ -68,13 +89,25 @@
     val isSetupAccountVisible: Boolean
         get() = transferMethod == null
 
+    // The setup step that is still open, or null once a transfer method exists. A disabled setup
+    // button is checked before missing payee details, because the user cannot add a transfer
+    // method while the button is disabled.
+    private val setupBlocker: WalletWithdrawBlocker?
+        get() = when {
+            !isSetupAccountVisible -> null
+            !isSetupAccountEnabled -> WalletWithdrawBlocker.SETUP_UNAVAILABLE
+            isPayeeDetailsMissing -> WalletWithdrawBlocker.TRANSFER_METHOD_MISSING
+            else -> WalletWithdrawBlocker.ACCOUNT_NOT_SET_UP
+        }
+
     // Only the LOCKED status counts, so a null payeeStatus or the default NONE leaves the payee
     // unlocked.
     val isPayeeLocked: Boolean
         get() = payeeStatus == HyperwalletPayeeStatus.LOCKED
 
     // Needs both flags, so hasPayeeButMissingTransferMethod set to true while hasPayee is false
-    // still gives false.
+    // still gives false. setupBlocker uses it to tell a payee who only lacks a transfer method
+    // from an account that is not set up.
     val isPayeeDetailsMissing: Boolean
         get() = hasPayee && hasPayeeButMissingTransferMethod
 
@@ -83,11 +116,20 @@
     val isSetupAccountEnabled: Boolean
         get() = splitsCount > 0 || balance > 0
 
-    // All three checks must pass. With no transfer method, the minimum limit falls back to 0, but
-    // isWithdrawVisible is already false then, so the result is false whatever the amount.
-    fun isWithdrawEnabled(amount: Double) =
-        isWithdrawVisible && !WalletUtils.isWithdrawBalanceLow(
-            amount,
-            transferMethod?.minLimit ?: 0
-        ) && payeeStatus != HyperwalletPayeeStatus.LOCKED
+    // The reason why the amount cannot be withdrawn, or null when it can. A locked payee comes
+    // first, since nothing else the user does helps then. With no transfer method, setupBlocker
+    // gives the answer before the minimum limit is looked at, whatever the amount.
+    fun withdrawBlockerFor(amount: Double): WalletWithdrawBlocker? =
+        when {
+            isPayeeLocked -> WalletWithdrawBlocker.PAYEE_LOCKED
+            setupBlocker != null -> setupBlocker
+            WalletUtils.isWithdrawBalanceLow(
+                amount,
+                transferMethod?.minLimit ?: 0
+            ) -> WalletWithdrawBlocker.AMOUNT_TOO_LOW
+            else -> null
+        }
+
+    // Follows from withdrawBlockerFor, so the button and the reason cannot contradict each other.
+    fun isWithdrawEnabled(amount: Double) = withdrawBlockerFor(amount) == null
 }
